Some topics probably have only one picture. Today the row still requests a second image built from an empty or null name, such as "null_200x200.jpg", and leaves a blank slot in the image box. Single-image topics should show only their first image and make no request for a second.

When a row is bound, both image views get a tag and a load key built the same way: the topic's image name plus "_200x200.jpg". Nothing checks whether the topic has a second image. If getTopicImage2 returns null, string concatenation makes the key "null_200x200.jpg". If it returns an empty string, the key is "_200x200.jpg". Either key goes to bitmapImageCache.loadAsync as a real request. The callback then finds img2 by that tag. Because the bitmap is probably null, it sets the transparent placeholder, so the row ends up with an empty half in the image box.

I want img2 to follow the data. I decide once, up front, whether the topic has a non-empty second image name. getTopicImage2 is probably a String, given how it is concatenated. If there is a second image, img2 is made VISIBLE and tagged with the key as today. If not, img2 is set to GONE and its tag is cleared. The visibility has to be set in both directions, because rows are recycled: a row that hid img2 for one topic must show it again for the next. Clearing the tag matters too. A late callback for the previous topic's second image must never find this view.

To skip the second load without re-indenting the whole callback block, I return rowView just before it when there is no second image. At that point the row is already fully bound: sizes, texts, both tags and placeholders, and the first load. The outer try/catch still covers everything before the return. Rewriting the two duplicated loads into one helper would also work, but that is a much larger restructuring than this feature needs. Hiding img2 with GONE probably lets the image box give its space to img1, depending on the topic_row layout, and that should be checked visually.

Examples: with image2 null, the row today requests "null_200x200.jpg" and shows an empty slot. With the change, img2 is gone and only one request is made. With image2 "abc", both versions request "abc_200x200.jpg" and show it. A test should pin down that a recycled row switching from a one-image topic to a two-image topic shows img2 again.

@@ -124,10 +124,16 @@
             // The tag is the exact key passed to loadAsync below, which the callback uses in
             // findViewWithTag. The placeholder is set first so a reused row does not briefly show
             // the previous topic's picture.
+            // A topic without a second image shows only the first one: the second view is hidden
+            // and carries no key, so no stale callback can find it. Visibility is set both ways
+            // because rows are reused.
+            String topicImage2 = topicModel.getTopicImage2();
+            boolean hasSecondImage = topicImage2 != null && topicImage2.length() > 0;
             adapterHolder.getImg1().setTag(topicModel.getTopicImage1() + "_200x200.jpg");
             adapterHolder.getImg1().setImageResource(R.drawable.transparent_bg);
-            adapterHolder.getImg2().setTag(topicModel.getTopicImage2() + "_200x200.jpg");
+            adapterHolder.getImg2().setTag(hasSecondImage ? topicImage2 + "_200x200.jpg" : null);
             adapterHolder.getImg2().setImageResource(R.drawable.transparent_bg);
+            adapterHolder.getImg2().setVisibility(hasSecondImage ? View.VISIBLE : View.GONE);
 
             // The view is found again by key when the result arrives rather than captured now. If
             // the row was rebound in the meantime, the tag no longer matches, the lookup returns
@@ -153,6 +159,10 @@
                     });
                 }
             });
+            if (!hasSecondImage) {
+                // The row is fully bound; there is nothing to load for the hidden second view.
+                return rowView;
+            }
             // Same flow as the first image, keyed on the second image name.
             bitmapImageCache.loadAsync(topicModel.getTopicImage2() + "_200x200.jpg", new BitmapImageCache.BitmapImageCallback() {
                 @Override
